Glance mode setup goes wrong when a device offers two entries with the same name. If only one of them is selected, the other is missing from the available list, and the next change reports both codes as selected. If both are selected, each code is reported twice, and removing one row removes both. Each entry should be treated as its own item: listed once in the right section, moved alone when its icon is tapped, and reported with exactly its own code in display order. Devices whose entry names are all different should behave as they do today.

The section converts between two identities. The callback speaks in byte codes, while the two adapters hold plain strings. refresh() turns each selected code into a name, and notifySelectionChanged() turns each shown name back into a code by scanning glanceInfos. The code is the real identity of an entry, and it is thrown away as soon as the name goes into the list. Everything afterwards has to guess it back from the text.

That guess works only while names are unique, and nothing in this code enforces that. The scan in notifySelectionChanged() has no break, so a name carried by two entries contributes both codes. The split in refresh() also compares names, so an unselected entry that shares its name with a selected one counts as selected and never reaches the available list.

Take entries 2 named CO, 5 named CO and 7 named LEL, with the callback returning [2]. Today the included names are [CO] and the available names are [LEL]. Entry 5 has no row of its own, so the user cannot choose it on purpose. When the user then adds LEL, the shown names are [CO, LEL] and the reported codes are [2, 5, 7]. A code nobody picked has joined the selection as a side effect of an unrelated tap.

With both selected it is worse. Codes [5, 2] give included names [CO, CO]. Finishing a drag reports [2, 5, 2, 5], because each of the two equal strings matches both entries. The order the user set between those rows cannot be expressed at all, since the two strings are interchangeable.

The click handlers have the same cause in another form. They read the title text from the row, walk the whole list and move every item equal to that text. In the [CO, CO] case, one tap on a remove icon takes both rows away and calls notifySelectionChanged() twice: first with one CO left, which reports [2, 5], and then with an empty list. The listener sees an intermediate state that never matches what the user asked for.

So I want the adapters to hold the SettingItem objects themselves and use the name only when a row is bound. The code then travels with the row through drags, adds and removals, and notifySelectionChanged() becomes a plain walk over the included items collecting getIndex(). No reverse lookup is left that could match too much or too little.

I considered keeping the strings and patching the lookups, for instance by stopping at the first match or skipping codes already reported. Stopping at the first match would report 2 even when the user had picked 5, and skipping used codes would still lose the order between two equal names. Making the labels unique by appending the code would change the text users see. Holding lists of bytes would be sound, but then every bind needs a lookup to find the name, whereas the entry already carries both values.

For the split in refresh() I compare codes rather than names: an entry is available when the selected codes do not contain its getIndex(). That is the same criterion the first loop uses to pick the included entries, so the two halves agree. With codes [2] in the example, the included list holds entry 2 and the available list holds entries 5 and 7. Adding LEL then reports [2, 7]. A selected code that matches no entry is still dropped from the included list and hides nothing from the available one.

For the taps I use getAdapterPosition() instead of searching by content. Calling remove on the item object would depend on how SettingItem defines equality, which would have to be checked, while the position names the tapped row directly. The drag handler already relies on adapter positions, so this fits the rest of the view. With codes [5, 2], tapping remove on the top row takes out entry 5 only, places it after LEL in the available list, and reports [2] once.

The position can be NO_POSITION, notably between notifyDataSetChanged() and the next layout pass. A quick second tap in that window has to be ignored, otherwise remove(-1) would throw. Today the second tap usually finds no item equal to the old title and does nothing, so ignoring it is consistent. The one small difference is a tap landing just after a refresh and before the redraw: the old code could still act on the stale title, while the new code waits for the row to be bound again. I think that is the safer result.

The order of operations inside a tap matters. The item must be out of one list and in the other before the report goes out, because an add has to include the new entry in the selection and a removal must leave it out. I keep the report ahead of the tapped adapter's own redraw, as it is now. When names are unique, the listener still gets one call per tap with the same list.

For a device with distinct names the results should match exactly. Entries 2 named B, 5 named E and 7 named G with codes [5, 2] give included [E, B] and available [G] both before and after, and adding G reports [5, 2, 7] either way. A case I leave alone is a callback returning the same code twice: it still yields two rows, but a tap now moves only the row that was touched instead of both. Deciding whether repeated codes are legal belongs to the code that supplies them.

GlanceModeCallback keeps its signatures and still deals in List<Byte>, so the setup adapters that implement it for the different instruments need no change. The element type of the lists matters only inside this view: Collections.swap in the drag handler accepts any list, and the private helpers that pass an item between the adapters simply take the new type. The Iterator import loses its last use, and the comments that describe matching by name have to be corrected, since they would otherwise document the old behaviour.

A test should feed two entries with one name and different codes, and check the split, the codes reported after an add, the codes after a removal, and the order after a drag. It should assert exactly one onSelectionChanged call per tap, because the double call is easy to miss when only the final state is compared. A second case with distinct names should pin the results above, and a tap on a row with no current position should leave both lists untouched.

@@ -2,10 +2,10 @@
  * Builds a glance-mode settings section from a master switch, an included list that can be
  * reordered by long-press drag, and an available list. refresh() reads the enabled flag and the
  * selected byte codes from the callback. It then reloads the device's SettingItem entries into
- * glanceInfos, turns the codes into names and splits all entries between the two adapters. Add and
- * remove clicks move a name from one adapter's list to the other. The end of a drag, or either
- * click, calls notifySelectionChanged, which maps the included names back to codes in display
- * order. An entry is identified only by its name in every one of these steps.
+ * glanceInfos and splits them between the two adapters by code. Add and remove clicks move the
+ * tapped entry from one adapter's list to the other. The end of a drag, or either click, calls
+ * notifySelectionChanged, which reports the codes of the included entries in display order. Names
+ * are only displayed and never identify an entry, so two entries may share one.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,13 +100,13 @@
         glanceInfos.addAll(deviceController.getBleDevice().getEntries());
     }
 
-    private void addAvailable(String item) {
+    private void addAvailable(SettingItem item) {
         // Appends to the end of the available list and redraws it; called when a row is removed
         // from the included list.
         availableAdapter.addItem(item);
     }
 
-    private void addSelected(String item) {
+    private void addSelected(SettingItem item) {
         selectedAdapter.addItem(item);
     }
 
@@ -227,19 +226,12 @@
 
     // 通知底层数据以改变
     private void notifySelectionChanged() {
-        // Maps each shown name, in display order, to the index of every glanceInfos entry with
-        // that name. A name that matches no entry adds nothing, and a name that matches two
-        // entries adds both. Example: shown [E,B] with entries B→2 and E→5 reports [5,2].
-        List<String> showedArray = selectedAdapter.getItems();
+        // Reports the code of each shown entry, in display order. Example: shown [E,B] with
+        // entries B→2 and E→5 reports [5,2].
+        List<SettingItem> showedArray = selectedAdapter.getItems();
         List<Byte> selectedCodeArray = new ArrayList<>();
         for (int i = 0; i < showedArray.size(); i++) {
-            String selectedName = showedArray.get(i);
-            for (int j = 0; j < glanceInfos.size(); j++) {
-                SettingItem item = glanceInfos.get(j);
-                if (item.getName().equals(selectedName)) {
-                    selectedCodeArray.add(item.getIndex());
-                }
-            }
+            selectedCodeArray.add(showedArray.get(i).getIndex());
         }
         if (listener != null) {
             listener.onSelectionChanged(selectedCodeArray);
@@ -257,10 +249,10 @@
             // entries.
             reloadGlanceInfoList();
             List<Byte> selectedIdArray = listener.getSelectedBytes();
-            List<String> selectedLabelArray = new ArrayList<>();
-            List<String> availableLabelArray = new ArrayList<>();
-
-            // find matching labels from codes
+            List<SettingItem> selectedItemArray = new ArrayList<>();
+            List<SettingItem> availableItemArray = new ArrayList<>();
+
+            // find matching entries from codes
             for (int i = 0; i < selectedIdArray.size(); i++) {
                 // Codes keep their callback order, and a code with no matching entry is dropped.
                 // Example: codes [5,2] with entries 2→B, 5→E, 7→G give selected [E,B].
@@ -268,34 +260,26 @@
                 for (int j = 0; j < glanceInfos.size(); j++) {
                     SettingItem item = glanceInfos.get(j);
                     if (item.getIndex() == selectedCode) {
-                        selectedLabelArray.add(item.getName());
+                        selectedItemArray.add(item);
                     }
                 }
             }
 
             // split selected and available array by selected data
             for (int i = 0; i < glanceInfos.size(); i++) {
-                // Every entry whose name is not selected goes to the available list in glanceInfos
+                // Every entry whose code is not selected goes to the available list in glanceInfos
                 // order; continuing the example, available is [G].
                 SettingItem item = glanceInfos.get(i);
-                boolean isSelected = false;
-                for (int j = 0; j < selectedLabelArray.size(); j++) {
-                    String selectedItemLabel = selectedLabelArray.get(j);
-                    if (item.getName().equals(selectedItemLabel)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (!isSelected) {
-                    availableLabelArray.add(item.getName());
+                if (!selectedIdArray.contains(item.getIndex())) {
+                    availableItemArray.add(item);
                 }
             }
 
             // setItems and replaceItems only copy the lists, so each one is followed by a full
             // redraw.
-            selectedAdapter.setItems(selectedLabelArray);
+            selectedAdapter.setItems(selectedItemArray);
             selectedAdapter.notifyDataSetChanged();
-            availableAdapter.replaceItems(availableLabelArray);
+            availableAdapter.replaceItems(availableItemArray);
             availableAdapter.notifyDataSetChanged();
         }
     }
@@ -321,7 +305,7 @@
          * The live backing list. getItems() returns it directly, so the swaps in onMove and the
          * reads in notifySelectionChanged work on exactly what is shown.
          */
-        private List<String> items = new ArrayList<>();
+        private List<SettingItem> items = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -336,22 +320,22 @@
 
         @Override
         public void onBindViewHolder(SelectedViewHolder holder, int position) {
-            String label = items.get(position);
+            String label = items.get(position).getName();
             label = passThrough(label);
             holder.bind(label);
         }
 
-        public void setItems(List<String> items) {
+        public void setItems(List<SettingItem> items) {
             this.items.clear();
             this.items.addAll(items);
         }
 
-        public void addItem(String item) {
+        public void addItem(SettingItem item) {
             items.add(item);
             notifyDataSetChanged();
         }
 
-        public List<String> getItems() {
+        public List<SettingItem> getItems() {
             return items;
         }
 
@@ -362,23 +346,17 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_items_title);
                 View clearIcon = itemView.findViewById(R.id.iv_items_delete);
-                // The row is found by its displayed title, not by its adapter position, and every
-                // item equal to that title moves to the available list. Removing through the
-                // iterator avoids a ConcurrentModificationException inside the loop.
+                // The row is found by its adapter position, not by its title, so only the tapped
+                // entry moves to the available list. The position is NO_POSITION while a redraw is
+                // pending, and a tap in that state is ignored.
                 clearIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView titleView = itemView.findViewById(R.id.tv_items_title);
-                        Iterator<String> it = items.iterator();
-                        while (it.hasNext()) {
-                            String item = it.next();
-                            String title = titleView.getText().toString();
-                            if (item.equals(title)) {
-                                addAvailable(title);
-                                it.remove();
-                                notifySelectionChanged();
-                                notifyDataSetChanged();
-                            }
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            addAvailable(items.remove(position));
+                            notifySelectionChanged();
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -396,7 +374,7 @@
 
     // 用于可选的项
     class AvailableAdapter extends RecyclerView.Adapter<AvailableAdapter.AvailableViewHolder> {
-        private List<String> items = new ArrayList<>();
+        private List<SettingItem> items = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -413,17 +391,17 @@
 
         @Override
         public void onBindViewHolder(AvailableViewHolder holder, int position) {
-            String label = items.get(position);
+            String label = items.get(position).getName();
             label = passThrough(label);
             holder.bind(label);
         }
 
-        public void replaceItems(List<String> items) {
+        public void replaceItems(List<SettingItem> items) {
             this.items.clear();
             this.items.addAll(items);
         }
 
-        public void addItem(String item) {
+        public void addItem(SettingItem item) {
             this.items.add(item);
             notifyDataSetChanged();
         }
@@ -438,22 +416,16 @@
                 sortIcon.setVisibility(View.GONE);
                 ImageView addIcon = itemView.findViewById(R.id.iv_items_delete);
                 addIcon.setImageResource(R.mipmap.add_icon);
-                // Mirror of the remove click: it matches by displayed title, moves each equal item
+                // Mirror of the remove click: it takes the entry at the tapped position, moves it
                 // to the end of the included list, then reports the selection and redraws.
                 addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView titleView = itemView.findViewById(R.id.tv_items_title);
-                        Iterator<String> it = items.iterator();
-                        while (it.hasNext()) {
-                            String item = it.next();
-                            String title = titleView.getText().toString();
-                            if (item.equals(title)) {
-                                addSelected(title);
-                                it.remove();
-                                notifySelectionChanged();
-                                notifyDataSetChanged();
-                            }
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            addSelected(items.remove(position));
+                            notifySelectionChanged();
+                            notifyDataSetChanged();
                         }
                     }
                 });
